The join bar mixes up circles when the server answers slowly. If the bar is shown for another circle while a join is still waiting, success is announced on the event bus with the id of the circle now in the bar, and that bar disappears although its circle was never joined. The same circle can also be requested again while its first join is unanswered.

A join's outcome should belong to the circle it was sent for. Only that circle's bar should close, and its join button should not take taps until the answer arrives. Toasts stay as they are.

The trouble sits in how the join callback learns which circle it is about. enterCircle passes circle_id to CircleApis.joinCircle, and when the answer comes back, onSuccess reads circle_id a second time to build the ApiEvent with code 9008. That is the field of the view, not a value tied to the request. Between the two reads there is a network round trip, and show() assigns a new value to the field whenever it is called.

So the field answers two different questions: which circle is in the bar now, and which circle was asked for when the user tapped. They have the same answer only as long as nobody calls show() with another id in the meantime. I know that CircleDetailFragment looks up one EnterCircleView by id and keeps it in a field, so reuse of one instance for more than one circle is at least possible. Whether that screen really switches circles in place still has to be checked, but show() takes the id as a parameter and nothing in it restricts it to a single call.

Take a concrete run. The bar shows circle "101", the user taps join, and the request goes out with "101". Before the answer arrives, show() is called with "202". Then the join succeeds. Under the present lines the event carries code 9008 and "202", and setVisibility(GONE) hides the bar that is now inviting the user to join "202". Any subscriber that trusts the event probably marks the wrong circle as joined, nothing ever says that "101" was joined, and the user loses the button for "202".

With the new lines the same run gives a different result. enterCircle copies circle_id into a local, joiningId, which is "101" and cannot change. The request, the event and the decision about hiding all use that value. The event carries 9008 and "101", and since the bar holds "202" by then, isShowingCircle("101") is false and the bar stays visible with a working button.

The second half of the problem is that nothing in enterCircle remembers that a request is already out. Once the login check passes, every call sends another joinCircle. The click handler probably filters very quick repeats, but a slow answer outlasts any such window. A user on a poor connection who taps "101" again after a few seconds sends a second join for a circle whose first join is still undecided, and may then see a success toast followed by whatever the server says to a repeated join. Now the second call finds "101" already recorded and returns before anything is sent.

I consider both halves one defect: the view has no notion of a join that belongs to a circle. Capturing the id alone repairs the event, but leaves the duplicate request. A single boolean for "busy" repairs the duplicate but brings a new mistake, because a join waiting for "101" would also block the button for "202", and the answer for "101" would clear the flag while a join for "202" may still be waiting. That is why I keep a set of ids, pendingJoinIds, rather than a flag or one remembered id.

The set also handles going back and forth. If the bar moves from "101" to "202" and back to "101" while the first join is unanswered, show() calls refreshJoinButton each time. The button is off for "101", on for "202", and off again on return. When the success for "101" arrives with "101" back in the bar, the bar hides as it does today, which is right, since that circle has now been joined.

I thought about disabling the button only, without the check in enterCircle. The disabled state is what the user meets, and it keeps a tap from looking as if it were ignored. But the rule itself belongs where the request is sent, and Set.add already says whether the id was new, so the guard costs one condition. I record the id before calling joinCircle, so that an answer delivered immediately would still find its entry to remove.

The login check stays first. If the user must log in, enterCircle returns before the id is recorded, so the button is not left off by a join that was never sent. The cast to AppCompatActivity also stays ahead of the bookkeeping, and the arguments to joinCircle keep their order and their values; only the source of the id changes.

On failure the toast with errorMsg remains, and before it finishJoin removes the id and refreshes the button. A failed join for "101" therefore leaves the bar up, as now, and the button takes taps again. If the failure is for "101" while "202" is shown, the refresh looks at "202" and leaves that button in whatever state its own join calls for. I keep the toast in that case too, because the user did ask for that join and deserves to hear how it ended.

On success the order stays toast, event, hide. I ask isShowingCircle after posting, not before. A subscriber on the default EventBus may react to the event by calling show() with another circle, and with the present lines that fresh bar is hidden immediately afterwards. Asking late means the comparison uses the circle in the bar at the moment of hiding. If the bar was closed by hand in the meantime and still holds the same circle, setting it to GONE again does no harm.

For the comparison I use TextUtils.equals instead of calling equals on the field, because show() stores whatever id it receives and this comparison should not introduce a new way to fail. HashSet accepts a null element as well, so an id that is missing today travels through exactly as before. All of this state is touched from clicks, show() and the callback. The callback already changes visibility directly, so it presumably runs on the main thread, and I see no need for a synchronized collection.

One assumption needs checking: that joinCircle always ends in onSuccess or onFailure. If requests are dropped silently when the activity goes away, an entry would remain, but the view most likely goes away with it. If they can be dropped while the screen lives on, the button for that circle would stay off until the view is rebuilt. I prefer not to add a timer for this, since guessing when a request has died would bring back the duplicate join that I am trying to prevent.

A test should hold on to the callback passed to joinCircle and answer it late. With "101" requested and "202" shown, success must post 9008 with "101" and leave the bar visible; with "101" still shown, it must post the same event and hide the bar. Two calls for "101" without an answer must send one request, and a failure in between must allow a second. A last case should go from "101" to "202" and back, checking at each step whether the button is enabled.

@@ -3,12 +3,15 @@
  * a join button and a close button. The view must be inflated from XML, since only onFinishInflate
  * builds its children, and show() must run before a join so that circle_id is set. Joining checks
  * login first and then calls CircleApis.joinCircle. On success it toasts, posts an ApiEvent with
- * code 9008 and the circle id on the default EventBus, and hides itself; on failure it toasts the
- * server message.
+ * code 9008 and the id of the joined circle on the default EventBus, and hides itself if it still
+ * shows that circle; on failure it toasts the server message. The bar may be shown for another
+ * circle while a join is waiting: the answer always counts for the circle it was sent for, and the
+ * join button is disabled while the circle in the bar has an unanswered join.
  */
 package com.sina.licaishicircle.sections.circledetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.pelrezo.framework.util.ToastUtil2;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class EnterCircleView extends FrameLayout implements View.OnClickListener {
 
@@ -43,7 +49,15 @@
     private TextView tv_join_circle;
     private ImageView iv_close;
 
+    /**
+     * The circle now in the bar; show() may change it while a join is waiting for its answer.
+     */
     private String circle_id;
+
+    /**
+     * Ids of the circles whose join has been sent but not answered yet.
+     */
+    private final Set<String> pendingJoinIds = new HashSet<>();
 
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
@@ -86,9 +100,11 @@
     }
 
     /**
-     * Stops here when CircleUtils.isToLogin reports that the user must log in first. The context
-     * is cast to AppCompatActivity, so the view must be hosted directly in one; it is passed twice
-     * to joinCircle.
+     * Stops here when CircleUtils.isToLogin reports that the user must log in first, or when the
+     * circle in the bar already has a join waiting for its answer. The context is cast to
+     * AppCompatActivity, so the view must be hosted directly in one; it is passed twice to
+     * joinCircle. The id is taken once, when the request goes out, because show() may put another
+     * circle in the bar before the answer comes.
      */
     private void enterCircle() {
 
@@ -97,20 +113,64 @@
         }
 
         AppCompatActivity activity = (AppCompatActivity) getContext();
-        CircleApis.joinCircle("CircleActivity",activity, activity, circle_id, new ResponseCallback<Boolean>() {
+        final String joiningId = circle_id;
+        if (!pendingJoinIds.add(joiningId)) {
+            return;
+        }
+        refreshJoinButton();
+
+        CircleApis.joinCircle("CircleActivity",activity, activity, joiningId, new ResponseCallback<Boolean>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                ToastUtil2.showToast(EnterCircleView.this.getContext(), errorMsg);
+                onJoinFailed(joiningId, errorMsg);
             }
 
             @Override
             public void onSuccess(Boolean result) {
-                ToastUtil2.showToastRes(EnterCircleView.this.getContext(), R.string.lcs_circle_join_success);
-                EventBus.getDefault().post(new ApiEvent(9008, circle_id));
-
-                EnterCircleView.this.setVisibility(GONE);
+                onJoinSucceeded(joiningId);
             }
         });
+    }
+
+    /**
+     * Announces the joined circle. The bar is checked only after the event is posted, since a
+     * subscriber may already have shown another circle in it.
+     */
+    private void onJoinSucceeded(String joinedId) {
+        finishJoin(joinedId);
+        ToastUtil2.showToastRes(getContext(), R.string.lcs_circle_join_success);
+        EventBus.getDefault().post(new ApiEvent(9008, joinedId));
+
+        if (isShowingCircle(joinedId)) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Toasts the server message and leaves the bar up, so that the user can try again.
+     */
+    private void onJoinFailed(String failedId, String errorMsg) {
+        finishJoin(failedId);
+        ToastUtil2.showToast(getContext(), errorMsg);
+    }
+
+    /**
+     * Ends the wait for one circle's answer; joins of other circles keep waiting.
+     */
+    private void finishJoin(String answeredId) {
+        pendingJoinIds.remove(answeredId);
+        refreshJoinButton();
+    }
+
+    /**
+     * Lets the join button take taps only while the circle in the bar has no unanswered join.
+     */
+    private void refreshJoinButton() {
+        tv_join_circle.setEnabled(!pendingJoinIds.contains(circle_id));
+    }
+
+    private boolean isShowingCircle(String id) {
+        return TextUtils.equals(circle_id, id);
     }
 
     /**
@@ -145,10 +205,12 @@
 
     /**
      * Sets the circle id that enterCircle sends, loads the avatar, puts the planner's name into
-     * the hint, and makes the bar visible; plannerInfoModel must not be null.
+     * the hint, and makes the bar visible; plannerInfoModel must not be null. The join button is
+     * disabled if this circle still has an unanswered join, and enabled otherwise.
      */
     public void show(String circle_id, MPlannerInfoModel plannerInfoModel) {
         this.circle_id = circle_id;
+        refreshJoinButton();
         mImageLoader.displayImage(plannerInfoModel.getImage(), iv_avatar, AppConstants.radiu_90_options_border_red);
 
         String planner_name = plannerInfoModel.getName();
